Timed cells (the d1, d2 style tiles) keep a countdown in the cell, but the cell does nothing with it. The timer is never shown on the board, so players cannot tell how many turns a cell stays enabled for the destroyer. There is also no cell-level way to advance, expire or stop the countdown, so every caller has to manipulate the raw number and decide by itself what counts as expired. Timed cells should show their remaining turns on the tile. The cell itself should own the countdown rules, while untimed cells look and behave exactly as they do today.

Right now `Cella` holds a public `short timer` that defaults to -1. The field comment says tiles of the special d1, d2 kind use it and all other tiles keep -1. The class comment describes it as the time the cell stays enabled for the destroyer. Beyond that, the cell never reads it. The first constructor takes a saved timer, the second sets -1, and `clone` copies it by value through `super.clone`. Neither `draw` nor `drawScaled` looks at it. `draw` passes only `resistenza` down to `Tessera.draw`, so the tile cannot draw the countdown on its own. On screen, a cell with timer 3 and a cell with timer -1 look the same.

That is the gap I want to close. The number drives gameplay, because it decides how long a cell can be used by the destroyer, yet the player never sees it. The rule "-1 means no countdown" also exists only as a literal in two places and a comment. Any code that ticks the timer has to repeat that convention. It also has to make up its own answer to what happens at zero and to what a stray negative value from saved data means. The cell is the object that owns the value, so it should own the countdown rules too.

I give the "no countdown" value a name, `NO_TIMER`, as a `public static final short` equal to -1. The field initialiser and the second constructor use it instead of the bare literal. Because the field is static, it does not take part in serialisation. The instance layout of `Cella` stays the same, so saved cells and `serialVersionUID` are unaffected. The value is still -1, so a caller that compares `timer` against -1 keeps working. Constructor callers such as `new Cella(new Tessera(16), false)` in the tests still get a cell with timer -1.

For the rules I add three small methods. `hasTimer()` reports a live countdown, defined as `timer >= 0`. Both `NO_TIMER` and any other negative value count as "no timer". Saved data built through the first constructor could hold an odd negative number, and treating it as inactive is safer than drawing "-5" on a tile. `avanzaTimer()` advances one turn. If there is no timer it returns false and changes nothing. Otherwise it decrements a positive value. When the value reaches zero it sets the timer back to `NO_TIMER` and returns true. So the return value is true exactly once, in the turn the countdown expires, which is the moment a caller needs to react to. `fermaTimer()` switches the countdown off without reporting an expiry, for when the game consumes or cancels a timed cell early.

I considered leaving zero as a resting "expired" state instead of folding it into `NO_TIMER`. That would leave three meanings for one short: negative, zero and positive. Every reader would then have to know that zero means "was timed, now done". Folding expiry into `NO_TIMER` keeps two states only, counting or not. A value of 0 can still arrive through the first constructor. I treat it as the last step: `hasTimer` is true, the overlay shows "0", and the next `avanzaTimer` expires it and returns true. That seems the least surprising reading of a saved zero.

Here are two examples. A cell built with timer 3 currently draws the same as any other cell, and nothing in the class ever changes the 3. With the new code, `draw` writes "3" in the bottom-right corner of the tile. The first `avanzaTimer()` leaves 2 and returns false, the second leaves 1 and returns false, and the third reaches 0, resets the field to -1 and returns true. After that `hasTimer()` is false and no number is drawn. A cell built through `new Cella(t, false)` starts at -1. `avanzaTimer()` returns false and leaves it at -1, and `draw` produces exactly the output it produces today.

For the display, `draw` gets one more step inside the existing `if (visibile)` block, after `t.draw`. When `hasTimer()` is true it calls a private helper `drawTimer`. Putting it inside the visibility check matters. The existing comment says hidden tiles leave only the provisional background, or nothing at all, and a floating countdown over an invisible tile would break that. Drawing after the tile keeps the number on top. I update the comment in that block so it also mentions the overlay.

The helper derives everything from `quadroTessera`, because cells are drawn at different sizes. The text size is a third of the side. The margin from the bottom-right corner is a twelfth of the side, and the text is right-aligned so two-digit values grow leftwards and stay inside the cell. Tile art colours vary, so the number needs contrast. I draw it twice with the same `Paint`: first as a black stroke with a width of a twenty-fourth of the side, then as a white fill. The only new import is `android.graphics.Color`, which belongs to the graphics package already in use. I create a fresh `Paint` per call, as `draw` already does for the background bitmap, rather than adding a shared static paint. That keeps the helper self-contained, and any caching question belongs to a separate concern.

I leave `drawScaled` without the overlay on purpose. It serves the small map shown in pause. There the scaled tile is tiny and a number would be unreadable clutter. I also do not know precisely how `scala` and `quadroTessera` combine inside `Tessera.drawScaled`, so I cannot place a label reliably. The method already differs from `draw` by ignoring visibility. I extend its comment to say that it also skips the timer overlay, so the difference is written down where a reader will look.

Nothing else in the class has to change. `clone` still relies on `super.clone` for `timer`. Because `short` is a primitive, a cloned cell has an independent countdown, and ticking the copy that `WorldModel` and `TopModel` take with `c.clone()` cannot touch the original. The public `timer` field stays public and mutable, so existing code that writes it directly probably keeps working unchanged. Moving such callers onto `avanzaTimer` can come later, and the methods are additive. The javadoc of `draw` and the class description gain a sentence about the overlay. The first constructor's javadoc now says to pass `NO_TIMER` for a cell without countdown.

The visible difference for callers is therefore limited to timed cells. Wherever `draw` runs, a visible cell with a non-negative timer now shows its remaining turns in the corner. Untimed cells, provisional backgrounds, hidden cells and the scaled mini-map render exactly as before. Constructors, field names, field values and `clone` behave as they did.

A unit test can pin the rules without a canvas. A cell built with timer 3 should return false, false, true from three `avanzaTimer()` calls and end with `timer == Cella.NO_TIMER` and `hasTimer()` false. A fourth call should return false. A cell from `new Cella(new Tessera(16), false)` should report `hasTimer()` false and stay at -1 after advancing. A cell built with timer 0 should expire on the first call. A cell built with -7 should count as having no timer and keep -7. `fermaTimer()` on a cell at 2 should leave `NO_TIMER` without any advance returning true. Finally, advancing a clone should leave the original's timer untouched. The drawing path is better checked by eye on a device, since it depends on Android's canvas.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.melberen.incrediblecastle.R;
@@ -17,7 +18,7 @@
  * <br>
  * L'oggetto contiene solo le informazioni riguardanti la cella:
  * <li>l'oggetto tessera che dice quale immagine mettere nella cella e quali oggetti animare
- * <li>il timer per la quale la cella rimane abilitata al distruttore
+ * <li>il timer per la quale la cella rimane abilitata al distruttore, mostrato sulla tessera e gestito dalla cella stessa
  * <li>la sua resistenza all'urto con i mostri
  * <br>
  * <br>
@@ -32,8 +33,10 @@
 	public boolean visibile;
 	/** numero di tasgli rimanenti disponibili, diminuisce ad ogni taglio di mostro */
 	public int resistenza;
-	/** per tessere con colore particolare del tipo d1, d2 ecc (le altre usano un valore uguale a -1) */
-	public short timer = -1;
+	/** valore del timer per le celle senza conto alla rovescia */
+	public static final short NO_TIMER = -1;
+	/** per tessere con colore particolare del tipo d1, d2 ecc (le altre usano NO_TIMER, cioe' un valore uguale a -1) */
+	public short timer = NO_TIMER;
 	/**
 	 * <b>true</b> la tessera e' stata giocata nel turno attuale <b>false</b> tessera posizionata in precedenza
 	 */
@@ -41,7 +44,7 @@
 		
 	/**
 	 * Used when rebuilding a cell with a saved timer and resistance. The cell starts visible and
-	 * not provisional.
+	 * not provisional. Pass NO_TIMER as timer for a cell without countdown.
 	 */
 	public Cella (Tessera t, short timer, int resistenza) {
 		this.t = t;
@@ -56,7 +59,7 @@
 	 */
 	public Cella (Tessera t, boolean provvisoria) {
 		this.t = t;
-		this.timer = -1;
+		this.timer = NO_TIMER;
 		visibile = true;
 		this.resistenza = TipoTessera.ttArray[t.ttIdx].resistenza;
 		this.provvisoria = provvisoria;
@@ -66,6 +69,7 @@
 	/**
 	 * Disegna la cella sul canvas in base alla tessera ad essa collocata e le sue caratteristiche.
 	 * Le celle provvisorie visibili hanno uno sfondo dedicato; la tessera viene disegnata solo se visibile.
+	 * Se la cella visibile ha un timer attivo, i turni rimanenti vengono scritti nell'angolo in basso a destra.
 	 * @param  canvas canvas su cui viene disegnata la tessera
 	 * @param  quadroTessera quadroTessera come numero pixel per lato
 	 * @param  x coordinate x in pixel della cella
@@ -82,10 +86,40 @@
 			canvas.drawBitmap(TipoTessera.tempTesseraBackground, x, y, new Paint());
 		}
 		if (visibile) {
-			// The tile is drawn only when visible, so hidden tiles leave just the background, or
-			// nothing if the cell is not provisional.
+			// The tile and its countdown are drawn only when visible, so hidden tiles leave just
+			// the background, or nothing if the cell is not provisional.
 			t.draw(canvas, quadroTessera, x, y, context, resistenza);
+			if (hasTimer()) {
+				drawTimer(canvas, quadroTessera, x, y);
+			}
 		}
+	}
+
+	/**
+	 * Scrive i turni rimanenti del timer nell'angolo in basso a destra della cella,
+	 * con un contorno scuro per restare leggibile su qualsiasi tessera.
+	 * @param  canvas canvas su cui viene disegnato il timer
+	 * @param  quadroTessera quadroTessera come numero pixel per lato
+	 * @param  x coordinate x in pixel della cella
+	 * @param  y coordinate y in pixel della cella
+	 */
+	private void drawTimer (Canvas canvas, int quadroTessera, int x, int y) {
+		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+		p.setTextSize(quadroTessera / 3f);
+		p.setTextAlign(Paint.Align.RIGHT);
+		p.setFakeBoldText(true);
+		float margine = quadroTessera / 12f;
+		float bx = x + quadroTessera - margine;
+		float by = y + quadroTessera - margine;
+		String testo = String.valueOf(timer);
+		// Outline first, then fill, so the number stands out on light and dark tiles alike.
+		p.setStyle(Paint.Style.STROKE);
+		p.setStrokeWidth(quadroTessera / 24f);
+		p.setColor(Color.BLACK);
+		canvas.drawText(testo, bx, by, p);
+		p.setStyle(Paint.Style.FILL);
+		p.setColor(Color.WHITE);
+		canvas.drawText(testo, bx, by, p);
 	}
 	
 	/**
@@ -100,8 +134,43 @@
 	 * @param  scala scala di disegno della tessera
 	 */
 	public void drawScaled (Canvas canvas, int quadroTessera, int x, int y, Context context, double scala) {
-		// Draws regardless of visibile, unlike draw.
+		// Draws regardless of visibile and without the timer overlay, unlike draw.
 		t.drawScaled(canvas, quadroTessera, x, y, context, scala, resistenza);
+	}
+
+	/**
+	 * Indica se la cella ha un conto alla rovescia attivo.
+	 * @return <b>true</b> se il timer vale 0 o piu', <b>false</b> per NO_TIMER o altri valori negativi
+	 */
+	public boolean hasTimer() {
+		return timer >= 0;
+	}
+
+	/**
+	 * Fa avanzare di un turno il timer della cella.
+	 * Quando il conto arriva a zero il timer viene spento (NO_TIMER) e la cella non e' piu' abilitata al distruttore.
+	 * @return <b>true</b> solo nel turno in cui il timer scade, <b>false</b> se il timer prosegue o non e' attivo
+	 */
+	public boolean avanzaTimer() {
+		if (!hasTimer()) {
+			return false;
+		}
+		if (timer > 0) {
+			timer--;
+		}
+		if (timer == 0) {
+			// The countdown is over: the cell goes back to a plain cell without timer.
+			timer = NO_TIMER;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Spegne il timer della cella senza farlo scadere.
+	 */
+	public void fermaTimer() {
+		timer = NO_TIMER;
 	}
 
 	/**
